deleteParentChildrenSign handles calls that cannot succeed badly. A childId of 0 or below, or a blank packageName, is accepted and sent out as a DELETE, although neither can identify a binding. If the request finishes without delivering a result, the caller gets a bare NullPointerException, and the method trace that was opened is never closed.

Unusable arguments should be refused with an IllegalArgumentException before any request is made. A missing result should give an IllegalStateException that says what happened. The trace should also be closed when the request throws or delivers nothing. Valid calls must behave as they do now.

The function takes childId and packageName and starts work at once: it calls AppMethodBeat.i(6904) and then builds the params. Nothing looks at the two arguments first. The header comment says that both go into the query map together with the logged-in user's id, so whatever the caller passes ends up in a DELETE. The signature rules out null for both, but it does not rule out 0L, a negative number or an empty string.

The second weakness is at the other end. The outcome comes back through the holder called result, which is handed to DeleteParentChildrenSignCallback. After request() the code reads result.element with !!, and the present comment admits that this throws if no callback wrote the holder. The resulting NullPointerException says nothing about which operation failed. It also leaves the function before AppMethodBeat.o(6904), so the section opened by AppMethodBeat.i(6904) stays open. An exception thrown by request() itself skips the closing call in the same way.

For the arguments I want two require checks as the first statements, ahead of AppMethodBeat.i(6904). Placed there, a rejected call has not opened a trace section, so nothing has to be closed for it, and no params or request exist yet. An IllegalArgumentException is the usual Kotlin signal for this kind of caller mistake, and each message names the parameter and the value that was passed. Returning an error ResultState would be gentler for the caller. However, in this function such states are produced by the callback, and making up one here for a request that never ran would blur the difference between a refused call and a failed one.

For the missing outcome I replace !! with checkNotNull and a message that contains the child id. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, so the KDoc has to state it. A caller that catches NullPointerException specifically for this case is improbable, but it is worth a quick search. The cast to ResultState<*> stays an ordinary cast, so a holder with an object of some other type still fails with a ClassCastException instead of being reported as empty.

To close the trace reliably, I keep the configured request in a local value and call request() inside a try whose finally block runs AppMethodBeat.o(6904). Calling AppMethodBeat.o just before the null check would only cover the empty holder and would still miss an exception from request(). Wrapping the whole body would also cover a failure while the params or the request are being assembled, but it would reindent nearly the entire function for a much less likely case. I therefore limit the try to sending the request and reading its outcome, and the comment beside it should claim no more than that.

Take childId 0 with packageName "com.example.app". Under the present lines the function opens the trace, builds the params and sends the DELETE, and the caller gets whatever the callback makes of the answer. With the checks in place, the first require fails and the caller gets an IllegalArgumentException with the text "childId must be positive, but was 0". For childId 42 and a packageName of three spaces, the first check passes and the second one throws, again before any request exists.

Now take childId 42 with a valid package name and a request that returns without the callback having run. Today !! throws a NullPointerException and AppMethodBeat.o(6904) is skipped. Afterwards the caller sees an IllegalStateException reading "No result was delivered for removing the binding of child 42", and the finally block has closed the section. When the callback does write a ResultState, that same object is returned, and AppMethodBeat.o(6904) runs once, as it does now.

The lower bound rests on an assumption: ids in this program are probably positive, and that should be confirmed before the check goes in. I only test packageName for being blank and pass it on unchanged, because trimming it would silently alter what is sent. I also leave a missing login alone. An expired session is a normal runtime state and not a caller mistake, so throwing for it could break screens that today probably receive an error state.

Tests should pin down childId values of 0, -1 and 1, an empty and a whitespace-only packageName, and the fact that a refused call never reaches the request. With a fake request, one case should leave the holder empty and another should throw from request(). Both should confirm that the enter and exit trace calls stay paired, and the second that the original exception reaches the caller. The header comment and the KDoc need to describe these outcomes too, since they currently mention only the returned ResultState.

@@ -4,6 +4,10 @@
  * the query map. The params are then copied onto an OkHttp request, and
  * DeleteParentChildrenSignCallback stores success or error into a shared holder that is read once
  * request() returns.
+ *
+ * A childId that is not positive or a blank packageName cannot identify a binding, so such a call
+ * is refused before any request is built. A request that ends without a stored outcome is reported
+ * as an IllegalStateException.
  */
 package com.zalnerex.response.http
 
@@ -17,9 +21,21 @@
 /**
  * 删除孩子家长绑定
  *
+ * @param childId id of the child whose binding is removed, must be positive
+ * @param packageName package name sent with the request, must not be blank
  * @return ResultState<*>
+ * @throws IllegalArgumentException if childId is not positive or packageName is blank; no request
+ * is sent in that case
+ * @throws IllegalStateException if the request ends without delivering a result
  */
 suspend fun deleteParentChildrenSign(childId: Long, packageName: String): ResultState<*> {
+    // Checked before the trace section is opened, so a refused call leaves nothing to close.
+    require(childId > 0) {
+        "childId must be positive, but was $childId"
+    }
+    require(packageName.isNotBlank()) {
+        "packageName must not be blank, but was \"$packageName\""
+    }
     AppMethodBeat.i(6904)
     val params = XHRequestParams()
         .apply {
@@ -35,7 +51,7 @@
         }
     OLog.d("syncRequest", " request params：$params")
     val result = Ref.ObjectRef<Any?>()
-    XHRequestProxy.createOkHttp()
+    val deleteRequest = XHRequestProxy.createOkHttp()
         .setServerType(params.serviceType)
         .setUrl(params.url)
         .setMethod(params.method)
@@ -71,10 +87,16 @@
             // 添加网络请求错误是否上传参数
             tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
             setCallback(DeleteParentChildrenSignCallback(result, ""))
-        }.request()
-    // Assumes the synchronous call has already filled the holder; if no callback wrote it, the !!
-    // throws.
-    val state = result.element!! as ResultState<*>
-    AppMethodBeat.o(6904)
-    return state
+        }
+    // The synchronous call is expected to fill the holder through the callback. The trace section
+    // is closed in finally, so it also ends when request() throws or the holder stays empty.
+    return try {
+        deleteRequest.request()
+        val outcome = checkNotNull(result.element) {
+            "No result was delivered for removing the binding of child $childId"
+        }
+        outcome as ResultState<*>
+    } finally {
+        AppMethodBeat.o(6904)
+    }
 }
